When one of the two banners on the prediction screen fails to load, its listener sends a fresh request straight away, with no pause and no limit. A banner that keeps failing, for example with no network or no ad to serve, sends request after request for as long as the screen is open. That wastes data and battery and hammers the ad service. Failed banner loads should be retried after a pause that grows with each failure, give up after a small number of attempts, and stop once the screen is closed.

Today each banner, `topAd` and `bottomAd`, gets one request in `onCreate`. Each then gets a listener whose `a(int)` override builds a new request with `new c.a().a()` and passes it straight to the same banner's `a(c)`. Nothing counts how often this happens and nothing waits between tries. If the next request fails too, the same override runs again and sends another one. Nothing in these lines stops the loop except the failures ending.

The two listeners are copies of each other apart from the banner they touch. The comment above them only explains that the inner `ad2` shadows the outer one. So the retry policy is not stated anywhere. It is just "again, immediately, forever".

Take the bottom banner on a device with no connection. The first request fails, `a(int)` fires, and a second request goes out at once. That one fails, `a(int)` fires again, and so on. The top banner does the same at the same time. The `onDestroy` override dismisses the progress dialog and does nothing about either banner, so a failure that comes in while the screen is going away still sends another request.

What I want is a bounded backoff for each banner. After the first failure, wait a base delay before asking again. Double the wait after each further failure up to a ceiling. After a fixed number of retries, leave the banner empty for the rest of this visit to the screen. I'll use a base of 2000 ms, a ceiling of 30000 ms and five retries, held as `static final` fields next to the other fields, with a comment saying what they mean.

With those values, a bottom banner that keeps failing goes like this. The first failure brings the count to 1 and a retry after 2000 ms. Then retries follow after 4000, 8000 and 16000 ms. The fifth failure would give 32000 ms, which the ceiling cuts to 30000. The sixth failure sends nothing. So at most five extra requests go out per banner, spread over about a minute, instead of an unbounded burst.

The delay needs something that can run code later on the main thread, since the banner's load call belongs there. `android.os.Handler` with `postDelayed` is the plain tool for this. One `Handler` field for the whole activity is enough. It is built in the field initialiser, which runs when the activity is created on the main thread, so it binds to the main looper. One handler for both banners also lets `onDestroy` drop every pending retry with a single `removeCallbacksAndMessages(null)`.

Each banner keeps its own failure count, `topAdFailures` and `bottomAdFailures`, so a top banner that keeps failing does not use up the bottom banner's retries. Both listeners now only bump their own counter and hand the banner and count to one shared `scheduleBannerRetry` method. That removes the duplicated request-building and puts the policy in one place. The method returns early when the screen is destroyed or when the count is past the retry limit. Otherwise it works out `BANNER_RETRY_BASE_DELAY_MS << (failures - 1)`, caps it, and posts a runnable that builds a fresh `c` the same way as before and calls `banner.a(request)`.

I considered resetting the count after a good load, so a banner that recovers and later fails again would get its full set of retries back. That needs another callback of the listener, and I would only be guessing which one it is. A count per visit to the screen is simpler and still bounded, so I am keeping it. Dropping retries altogether would be simpler still. But one short blip would then leave the banner blank for the whole visit, which the current code avoids, so I keep a few spaced-out tries.

Closing the screen needs care on two paths. A retry may already be waiting in the handler, and `removeCallbacksAndMessages(null)` in `onDestroy` clears it. A request may also be in flight when the screen closes and fail afterwards. Its `a(int)` would then try to schedule a new retry, so a `destroyed` flag is set in `onDestroy`, and `scheduleBannerRetry` checks it before posting. All of this runs on the main thread, so a plain boolean is enough. I set the flag and clear the handler before the existing `progressDialog.dismiss()` and `super.onDestroy()`, which keep their order.

Other parts stay as they are. The first request for each banner is still sent in `onCreate` with no delay, so a screen whose ads load normally behaves the same. The interstitial and its listener, which dismiss the progress dialog and call `show()` only from `b()`, are not touched. The text views are still filled once from `PredictionData.matchTitle` and `AppState.teamName.name`. The class name and public fields stay, so `loading` can still start this screen with an `Intent` on `display.class`. The test that loops over `loading.class` and `display.class` still gets the same class.

Two comments have to change with the code. The header's last sentence says each listener "builds a new request and loads again on its a(int) callback". It will instead describe the delayed, doubling, capped retries and the stop when the screen is destroyed. The comment about the shadowing `ad2` no longer applies, since the listeners build no local request of their own. It gives way to a short comment on the retry behaviour.

A test should pin down the schedule and the stop. That is probably a Robolectric-style test next to the existing activity test, driving the main looper's clock. It would start the activity, trigger `a(int)` on the bottom banner's listener, and check that no new request is sent before 2000 ms and that one is sent at 2000 ms. It would check the next gaps of 4000, 8000, 16000 and 30000 ms, and that a sixth failure leads to no request at all. Another case should fail a banner, destroy the activity before the delay ends, and check that no request follows. A last case should fail the top banner repeatedly and confirm the bottom banner's first retry still comes after 2000 ms.

@@ -1,13 +1,15 @@
 /*
  * Fills the two text views in onCreate, then shows a non-cancelable dialog. The dialog stays up
  * until the interstitialAd listener's a(), a(int) or b() callback dismisses it, or until onDestroy
- * does. Two banners, ntopad and ndownad, each get a request. Each banner's listener builds a new
- * request and loads again on its a(int) callback.
+ * does. Two banners, ntopad and ndownad, each get a request. On its a(int) callback, each banner's
+ * listener schedules a new request after a delay that doubles with each failure up to a cap, and
+ * stops after a fixed number of retries or once the screen is destroyed.
  */
 package com.ralnolix.dream11prediction;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
     AdView bottomAd;
     ProgressDialog progressDialog;
     g interstitialAd;
+
+    // A failing banner is asked again after BANNER_RETRY_BASE_DELAY_MS, then twice as long after
+    // each further failure up to BANNER_RETRY_MAX_DELAY_MS, and left empty after
+    // MAX_BANNER_RETRIES retries.
+    static final int MAX_BANNER_RETRIES = 5;
+    static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+    static final long BANNER_RETRY_MAX_DELAY_MS = 30000;
+
+    final Handler retryHandler = new Handler();
+    int topAdFailures;
+    int bottomAdFailures;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +95,18 @@
         topAd.a(ad1);
         bottomAd.a(ad2);
 
-        // The ad2 inside is a new local shadowing the one above, rebuilt on every a(int) call.
+        // A failed load is retried after a growing delay rather than at once, and only a limited
+        // number of times per banner while this screen is open.
         bottomAd.setAdListener(new com.google.android.gms.ads.a() {
             public void a(int i){
-                c ad2 = new c.a().a();
-                bottomAd.a(ad2);
+                bottomAdFailures++;
+                scheduleBannerRetry(bottomAd, bottomAdFailures);
             }
         });
         topAd.setAdListener(new com.google.android.gms.ads.a() {
             public void a(int i){
-                c ad1 = new c.a().a();
-                topAd.a(ad1);
+                topAdFailures++;
+                scheduleBannerRetry(topAd, topAdFailures);
             }
         });
 
@@ -101,8 +116,32 @@
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving its activity's
         // window.
+        // Stop banner retries: drop any that are waiting, and keep a load that fails after this
+        // point from scheduling another.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroy();
     }
 
+    // Sends a new request to banner after a delay that doubles with each failure, capped at
+    // BANNER_RETRY_MAX_DELAY_MS. Does nothing once failures passes MAX_BANNER_RETRIES or the
+    // screen is destroyed.
+    private void scheduleBannerRetry(final AdView banner, int failures) {
+        if (destroyed || failures > MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (failures - 1);
+        if (delay > BANNER_RETRY_MAX_DELAY_MS) {
+            delay = BANNER_RETRY_MAX_DELAY_MS;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                c request = new c.a().a();
+                banner.a(request);
+            }
+        }, delay);
+    }
+
 }
